The sample dialogs' localized texts can only be fetched one key at a time, so a table heading row has to be assembled by repeating the same lookup for every column. Let callers ask for several texts together and receive them in the order requested.

The text accessors here take a single key: the short alias forwards to getString(key) and returns that one text. That suits a button or a title, but the custom sample panel builds an array of texts, starting with SAMPLE_CUSTOM_STRATIFY_VALUE and going on through SAMPLE_CUSTOM_TOTAL_COUNT and SAMPLE_CUSTOM_SAMPLE_DISTRIBUTION, and it spells out a separate lookup for each element. These are probably the table's column headings. The lookup class can take over that repetition.

I add getStrings, which takes any number of keys and returns a String array of the same length. Each element comes from getString, so a key resolves exactly as it does through the short alias, and whatever happens today for a key without an entry happens here too. I considered a fixed method returning just the sample table's headings, but that would put the column order of one panel into the lookup class. The order belongs to the panel, so the keys stay an argument. An array rather than a list also fits what the panel already builds.

Today, getting the texts for SAMPLE_CUSTOM_STRATIFY_VALUE and SAMPLE_CUSTOM_TOTAL_COUNT takes two calls and a hand-written array. With the new accessor, one call with those two keys gives a two-element array: the stratify text at index 0 and the total count text at index 1. Calling it with no keys gives an array of length 0. Because the parameter is varargs, an existing String array of keys can be passed as it is. A repeated key simply yields its text twice.

Every call fills a fresh array, so a caller can alter its result without affecting anyone else's. The existing accessors keep their signatures and behaviour, and the panels need not move over at once. The class comment gets a sentence on the new lookup. A test should pin down that each position equals getString for the key at that position, that swapping two keys swaps the texts, and that no keys give an empty array rather than null.

@@ -3,7 +3,8 @@
  * shared instance backed by the bundle named in BUNDLE_NAME. The public constants are the lookup
  * keys, and each key's value is the same text as its name. Each static accessor ends in a call on
  * INSTANCE, which is created when the class is initialized. No setup call is needed before a
- * lookup.
+ * lookup. Most accessors take one key; getStrings takes several and gives their texts in the same
+ * order.
  */
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
@@ -106,6 +107,21 @@
     return getString(key);
   }
   
+  /**
+   * Gives the texts for several keys at once, in the order of the keys, for callers that need a
+   * whole row of them, such as table column headings. Each text comes from getString. With no keys
+   * the result is an empty array. Every call gives a new array, which the caller may change.
+   */
+  public static String[] getStrings(String... keys)
+  {
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      texts[i] = getString(keys[i]);
+    }
+    return texts;
+  }
+  
   public static Image getImage(String key)
   {
     return INSTANCE.getImageImpl(key);
